If the user long-presses a photo, picks "set as wallpaper" and then rotates the device while the storage permission prompt is open, the gallery forgets which photo was chosen. The same happens if the system kills and restores the activity. After the permission is granted, the first photo in the grid becomes the wallpaper instead of the one the user pressed.

The gallery should remember the chosen photo across recreation and apply exactly that one once permission arrives. If nothing is waiting, or the remembered photo no longer exists, nothing should be applied. This matters because changing the wallpaper unexpectedly is very visible to users.

The wallpaper action needs the external-storage write permission before it can run. The context-menu handler stores the pressed adapter position in `pendingPosition` and then asks for the permission with request code 2. The answer comes back later in `onRequestPermissionsResult`, which calls `applyWallpaper(pendingPosition)` when the result is granted. The field's own comment explains that it exists to bridge this asynchronous gap.

The gap is not always bridged. `pendingPosition` is a plain instance field with no initializer, so a fresh instance starts with 0. If the activity is destroyed and recreated between the request and the result, the result reaches the new instance. That happens on a configuration change while the system permission dialog is up, or on process recreation. In the new instance the field holds 0.

Here is a concrete case. The user long-presses the photo at position 5, chooses wallpaper, rotates, and then grants the permission. Today the new instance calls `applyWallpaper(0)`, so the first photo is applied instead of the pressed one. With the change, position 5 is written to the instance state, read back in `onCreate`, and `applyWallpaper(5)` runs.

I can see two ways to fix this. One is to avoid the gap by asking for the permission somewhere else, such as in `onCreate`. That would prompt every visitor to the gallery, including people who only look at or share photos, and it changes when the prompt appears. The other is to keep the existing flow and carry the one number across recreation with the platform's saved-instance-state mechanism. The second is much smaller and fits how the activity already works.

So `onSaveInstanceState` writes `pendingPosition` under a new private key. `onCreate` reads it back right after `super.onCreate`, using `RecyclerView.NO_POSITION` as the fallback. I declare the override `public`, like the other lifecycle overrides here. A public override compiles whether the base class keeps the method protected or has widened it.

The field also needs a value that means "nothing is waiting". I start it at `RecyclerView.NO_POSITION` and set it back to that value every time a request is finished. That happens in three places. When the permission is already held, the handler clears the field and applies the pressed `position` directly. When the rationale dialog's cancel button is pressed, no request is made, so the field is cleared; before this the negative button did nothing at all. When the permission result arrives, the position is copied into a local and the field is cleared before the grant is checked. That way a denial clears it too.

Clearing the field matters for two reasons. A stale value would otherwise be saved into every later instance state. And a later permission result with code 2 would act on a photo that nobody is waiting for.

The result handler gets a guard. It applies the photo only if the taken position is not `NO_POSITION` and is smaller than the length of the `photo_files` array. That array is the one `getAssetPath` indexes, so checking against it directly avoids depending on the adapter, which is null when the layout has no recycler. Without the guard, a restored position such as 12 in a build with only 10 photos would probably end in an out-of-bounds exception instead of doing nothing. For every fresh, in-range position, the behaviour is the same as today. Granting still calls `applyWallpaper`, and a denial still shows nothing.

Some edge cases need checking. If the activity is recreated while the rationale dialog is showing, the dialog is not retained. The position is restored, but no request follows. The next long-press overwrites it, and the result handler only acts on code 2, so the leftover value is harmless. Both comments that describe the field and the result handler get updated so they mention recreation and the skipped out-of-range case. The `requestCode` field is not restored. After recreation it is only read by the dialog's positive button, and the dialog is gone by then. `wallpaperPending` also stays unsaved. Carrying it over could show the success toast for an unrelated wallpaper change later on.

A test should do the following. Select the wallpaper menu item for position 5 with the permission missing, recreate the activity, and deliver a granted result with code 2. The test should confirm that the wallpaper path runs for position 5, not 0. It should also check that a denied result leaves nothing saved on the next save, and that a restored position at or beyond the photo count applies nothing and throws nothing.

@@ -76,9 +76,11 @@
     int themeResId = -1;
     /**
      * Adapter position saved in onContextItemSelected, so that the same photo can be applied after
-     * the asynchronous permission result arrives.
-     */
-    private int pendingPosition;
+     * the asynchronous permission result arrives. It is NO_POSITION while no wallpaper request is
+     * waiting, and it is kept in the saved instance state, so a rotation or a recreated process
+     * while the permission dialog is up still applies the photo that was pressed.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private int pendingIndex = -1;
     /**
      * Set true just before a direct WallpaperManager.setStream and false if that fails. The
@@ -100,6 +102,10 @@
     private int layoutMode = GRID_MODE;
 
     private static final int GRID_MODE = 1;
+    /**
+     * Saved-instance-state key under which pendingPosition survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 
     private Uri saveWallpaperImage(int index, boolean isWallpaper) {
         String path = getAssetPath(index);
@@ -429,6 +435,10 @@
                                                     ActivityCompat.requestPermissions(Photogallery_1610718205_0481d8cde5.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                             requestCode);
                                                     break;
+                                                case DialogInterface.BUTTON_NEGATIVE:
+                                                    // Nothing is requested, so no photo waits for a result.
+                                                    pendingPosition = RecyclerView.NO_POSITION;
+                                                    break;
                                             }
                                         }
                                     };
@@ -444,7 +454,9 @@
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                         }
                     } else {
-                        applyWallpaper(pendingPosition);
+                        // The permission is already held, so nothing waits for a result.
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        applyWallpaper(position);
                     }
                 }
                 return true;
@@ -497,6 +509,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A wallpaper request may still be waiting for its permission result, which is
+            // delivered to this new instance.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
         // Register the broadcast receiver to show a message after a wallpaper was set
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before the layout work and unregistered in onDestroy, so the receiver lives
@@ -587,12 +604,20 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                // The request is answered either way, so the saved position is taken and cleared.
+                final int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the position saved before the request, because the callback does not
-                    // carry the photo that was pressed.
-                    applyWallpaper(pendingPosition);
+                    // Uses the position saved before the request (restored from the saved state
+                    // when the activity was recreated meanwhile), because the callback does not
+                    // carry the photo that was pressed. A position that no longer fits the photo
+                    // array is skipped rather than looked up.
+                    if (position != RecyclerView.NO_POSITION
+                            && position < getResources().getStringArray(R.array.Photogallery_1610718205_0481d8cde5_photo_files).length) {
+                        applyWallpaper(position);
+                    }
                 }
                 return;
             }
@@ -606,6 +631,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the photo of a wallpaper request that still waits for its permission result, so that
+     * onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
